findMatchingCombination builds every permutation of the registered use cases up front, n! arrays of n ints each, before it checks a single pair. With a dozen registered specs that is hundreds of millions of arrays, so the call either runs out of memory or never finishes. Even when no match exists it cannot stop early. Matching should take time and memory that grow polynomially with the number of specs. The answer must not change: the same assignment, picked by the same lexicographic preference as today, or null when none exists.

Today findMatchingCombination calls generatePermutations with the full registered count. That fills a list with every permutation of 0..n-1, each one a cloned int array. Only after that does it walk the list, checking pair by pair whether input result[j] fits registered spec j. Building the list costs n! × n ints no matter what the specs are. For 10 specs that is 3,628,800 arrays, and for 12 it is 479,001,600. The early break on an invalid pair saves only some comparisons inside one permutation. It never skips the allocation, and it never skips the other permutations that share the same failing prefix. So the solver breaks down at sizes that are not large in absolute terms, and this is a defect, not a tuning issue.

The result has to stay exactly the same, so I need to be precise about which assignment is chosen now. The permutations come out in lexicographic order of the array result, where result[j] is the input position given to registered spec j. The first array whose pairs are all compatible wins. useCaseDefs[result[j]] then receives registered spec j. "First valid in lexicographic order" therefore means this: result[0] is the smallest input index that can start some complete valid assignment. Given that, result[1] is the smallest remaining index that can continue one, and so on.

That description points straight to a greedy algorithm with a feasibility test. For each registered j in order, I try the free input positions from the lowest upward. I take the first compatible one for which the registered specs after j can still be matched one-to-one with the inputs left over. Whether such a completion exists is a plain bipartite matching question. I answer it with augmenting paths (Kuhn's method), using the compatibility predicate as the edge relation. Each test costs at most about n³ steps, and there are at most n² tests, so the whole search is polynomial. Apart from the recursion it uses only a few arrays of length n.

One option is to keep the permutation order but produce it lazily through a backtracking search that prunes on the first bad pair. That removes the memory problem but not the time problem. Suppose every input fits every registered spec except that the last registered spec fits nothing. Backtracking then visits about n! complete prefixes before it gives up, while today's code builds n! arrays for the same input. The feasibility test catches that case at j = 0, with one matching run per candidate input, and returns null. I also keep generatePermutations exactly as it is. It is public and static and other code may call it. It simply stops being used by the solver, and its own comment stays accurate.

The compatibility rule moves unchanged into a private static helper, isCompatible, along with its comment. The rule is: the input's priority must not be higher, the group must be the same object, and a registered DEFAULT mode accepts anything, while any other mode accepts DEFAULT or the same mode. The greedy loop and the matching routine both need this predicate, and copying it twice would invite drift. The reference comparison on group stays a reference comparison.

The early returns stay as they are. An empty input still returns a fresh empty list, and a size mismatch still returns null. That keeps the old check result[j] < inputUseCases.size() meaningless, since the sizes are equal, so the new code leaves it out. When no complete assignment exists, the greedy loop finds no candidate for registered spec 0, because every candidate fails the feasibility test, and the method returns null as before. If a candidate passes at j = 0, then every later step is guaranteed to find one too: the matching that proved feasibility itself supplies a candidate. After j = 0 the null return inside the loop is therefore only a safeguard. The returned value is still Arrays.asList over an array indexed by input position, so callers get the same list type, with the same fixed size and write-through behaviour.

Here is an example with registered [A, B] and input [x, y], where x fits both A and B and y fits only A. Currently permutation {0,1} pairs x with A, which is fine, then y with B, which fails. Permutation {1,0} pairs y with A and x with B, and both pass, so the result is [B, A]. Under the new code, for A it first tries x. With x taken, B would need y, which does not fit, so the matching fails and x is released. It then tries y, and B can take x, so it commits y → A. For B the only free input is x, it fits, and nothing remains to check. The result is again [B, A].

Now a failing case: three registered specs where every input fits the first two but the third fits none. Currently that builds 6 arrays and rejects each one at its third pair, and at n = 12 the same shape means 479,001,600 arrays. The new code makes one matching run per candidate for the first registered spec. Each run fails because the last spec has no edge, so the result is null after polynomially many steps and without a permutation list.

The matching routine works on an owner array, where owner[i] is the registered index currently holding input i, or -1. It also uses a fresh seen array for each registered spec it tries to place, and it skips inputs already fixed by the greedy loop. Registered specs from j + 1 onward are placed one at a time. If any of them cannot be placed, even after rerouting earlier placements along an augmenting path, the rest cannot be completed.

Tests should pin the ordering. Take cases where several complete assignments exist and compare the result with a brute-force scan over generatePermutations, including ties where priorities and modes allow every pairing. Then the expected answer is the identity, [A, B, C] for three specs. A case with no valid assignment should return null. A mixed-mode case should show that a registered DEFAULT accepts a non-default input while a non-default registered mode rejects a different non-default mode. A case with a dozen or more mutually compatible specs should return promptly.

The file header describes the old method, trying every assignment produced by generatePermutations, so I rewrite it to say that the solver finds the same first assignment without listing the permutations. The other two comments inside the old loop move with the logic. The one about recording the registered spec under the input's position, with its [B, A] example, now sits where the greedy loop commits a pair. The one about lexicographic preference is restated where the search begins.

@@ -1,9 +1,9 @@
 /*
  * Matches a list of requested use case specs against a fixed list registered with addUseCase.
- * findMatchingCombination tries every one-to-one assignment of input specs to registered specs,
- * produced by generatePermutations, and accepts the first one in which each pair is compatible by
- * priority, group and capture mode. The result lists, for each input position, the registered spec
- * assigned to it.
+ * findMatchingCombination looks for a one-to-one assignment of input specs to registered specs in
+ * which each pair is compatible by priority, group and capture mode. It returns the first such
+ * assignment in the lexicographic order of generatePermutations, without listing the permutations.
+ * The result lists, for each input position, the registered spec assigned to it.
  */
 package unnamed;
 
@@ -47,6 +47,22 @@
         this.useCases.add(def);
     }
 
+    // An input spec fits a registered one only if its priority is not higher and
+    // its group is the same object. A registered DEFAULT capture mode accepts any
+    // mode; otherwise the input must be DEFAULT or the same mode.
+    private static boolean isCompatible(UseCaseSpec newSpec, UseCaseSpec existingSpec) {
+        if (newSpec.settings.priority > existingSpec.settings.priority || newSpec.group != existingSpec.group) {
+            return false;
+        }
+        CaptureMode existingMode = existingSpec.captureMode;
+        CaptureMode defaultMode = CaptureMode.DEFAULT;
+        if (existingMode != defaultMode) {
+            CaptureMode newMode = newSpec.captureMode;
+            return newMode == defaultMode || newMode == existingMode;
+        }
+        return true;
+    }
+
     public final List findMatchingCombination(ArrayList inputUseCases) {
         // An empty input matches trivially; a size different from the registered list can never be
         // a one-to-one match and yields null.
@@ -56,57 +72,63 @@
             return null;
         }
         int useCasesCount = this.useCases.size();
-        ArrayList list = new ArrayList();
-        int[] current = new int[useCasesCount];
-        generatePermutations(list, useCasesCount, current, 0);
-        UseCaseSpec[] useCaseDefs = new UseCaseSpec[inputUseCases.size()];
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            int[] result = (int[]) it.next();
-            boolean valid = true;
-            for (int j = 0; j < this.useCases.size(); j++) {
-                if (result[j] < inputUseCases.size()) {
-                    UseCaseSpec newSpec = (UseCaseSpec) inputUseCases.get(result[j]);
-                    UseCaseSpec existingSpec = (UseCaseSpec) this.useCases.get(j);
-
-
-                    boolean validUseCase;
-                    // An input spec fits a registered one only if its priority is not higher and
-                    // its group is the same object. A registered DEFAULT capture mode accepts any
-                    // mode; otherwise the input must be DEFAULT or the same mode.
-                    if (newSpec.settings.priority > existingSpec.settings.priority || newSpec.group != existingSpec.group) {
-                        validUseCase = false;
-                    } else {
-                        CaptureMode existingMode = existingSpec.captureMode;
-                        CaptureMode defaultMode = CaptureMode.DEFAULT;
-                        if (existingMode != defaultMode) {
-                            CaptureMode newMode = newSpec.captureMode;
-                            if (newMode == defaultMode || newMode == existingMode) {
-                                validUseCase = true;
-                            } else {
-                                validUseCase = false;
-                            }
-                        } else {
-                            validUseCase = true;
-                        }
-                    }
-
-                    valid &= validUseCase;
-                    if (!valid) {
-                        break;
-                    }
+        UseCaseSpec[] useCaseDefs = new UseCaseSpec[useCasesCount];
+        boolean[] taken = new boolean[useCasesCount];
+        // The first permutation in lexicographic order wins, so earlier registered specs
+        // prefer lower input positions: each registered spec takes the lowest free input that
+        // still leaves a complete matching for the registered specs after it.
+        for (int j = 0; j < useCasesCount; j++) {
+            UseCaseSpec existingSpec = (UseCaseSpec) this.useCases.get(j);
+            boolean assigned = false;
+            for (int i = 0; i < useCasesCount && !assigned; i++) {
+                if (taken[i] || !isCompatible((UseCaseSpec) inputUseCases.get(i), existingSpec)) {
+                    continue;
+                }
+                taken[i] = true;
+                if (canMatchRest(inputUseCases, j + 1, taken)) {
                     // Records the registered spec under the input's position. With registered
-                    // [A,B] and input [x,y], permutation {1,0} pairs y with A and x with B, giving
-                    // [B,A].
-                    useCaseDefs[result[j]] = (UseCaseSpec) this.useCases.get(j);
+                    // [A,B] and input [x,y], pairing y with A and x with B gives [B,A].
+                    useCaseDefs[i] = existingSpec;
+                    assigned = true;
+                } else {
+                    taken[i] = false;
                 }
             }
-            // The first permutation in lexicographic order wins, so earlier registered specs
-            // prefer lower input positions.
-            if (valid) {
-                return Arrays.asList(useCaseDefs);
+            if (!assigned) {
+                return null;
             }
         }
-        return null;
+        return Arrays.asList(useCaseDefs);
+    }
+
+    // Whether the registered specs from index from onward can each get a distinct compatible
+    // input that is not yet taken.
+    private boolean canMatchRest(ArrayList inputUseCases, int from, boolean[] taken) {
+        int count = this.useCases.size();
+        int[] owner = new int[count];
+        Arrays.fill(owner, -1);
+        for (int j = from; j < count; j++) {
+            if (!augment(inputUseCases, j, taken, owner, new boolean[count])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Places registered spec j on a free compatible input, moving earlier placements along an
+    // augmenting path when needed. owner[i] holds the registered index placed on input i, or -1.
+    private boolean augment(ArrayList inputUseCases, int j, boolean[] taken, int[] owner, boolean[] seen) {
+        UseCaseSpec existingSpec = (UseCaseSpec) this.useCases.get(j);
+        for (int i = 0; i < owner.length; i++) {
+            if (taken[i] || seen[i] || !isCompatible((UseCaseSpec) inputUseCases.get(i), existingSpec)) {
+                continue;
+            }
+            seen[i] = true;
+            if (owner[i] < 0 || augment(inputUseCases, owner[i], taken, owner, seen)) {
+                owner[i] = j;
+                return true;
+            }
+        }
+        return false;
     }
 }
